The quotes screen always opens on the background tab, even when the screen that launches it already knows which quote category the user wants. The user then has to find that category among the tabs by hand. Let a caller open the quotes screen directly on a given category, identified by its server id. The choice should survive a failed first load and a screen recreation, and must not override a tab the user has picked since. If the category is unknown or none is given, the screen opens as it does today.

Today onCreate wires up the views and calls openQuotesInfo without reading anything from the intent. When the categories arrive, the response handler fills the list and sets a fresh QuotesPagerAdapter, and that is the last thing it does. Nothing selects a page, so a first launch lands on page 0, the background tab. A caller that knows the category has no way to say so.

The category cannot be selected in onCreate, because there are no pages yet: they only exist once the server has answered. The request therefore has to be remembered from launch until the first successful load and applied right after setAdapter. That suggests one field, startCategoryId, holding the id still to be shown, with NO_CATEGORY meaning that nothing is pending.

I identify the category by its server id, not by its position or name. The position depends on the order in which the server returns the entries, which the caller should not have to know, and a name is display text that may be reworded. The id is already parsed from FrameCategory_Id for every entry, so it costs nothing to compare it there.

The page number falls out of the loop. The comment on categories says that entry 0 is page 1, so just after an entry is added, categories.size() is exactly its page. I record that as startPage when the id matches. It starts at 0, which conveniently doubles as "not found", since page 0 is the background tab and never belongs to a category. Doing this in the loop also avoids a second pass over the list.

Take a response with two entries, id 7 named Life and id 9 named Friends, and a launch that asks for 9. With the present code the id has nowhere to go, and the screen opens on page 0. With the new code, startPage is still 0 after Life is added. It becomes 2 after Friends, because the list then holds two entries, and the pager moves to page 2. If the launch asks for 12 instead, no entry matches, startPage stays 0, and the background tab shows as it does now.

I call setCurrentItem only when startPage is above 0. Calling it unconditionally with 0 looks harmless, but it is not after a recreation. ViewPager keeps its current page in its saved state and applies it when an adapter is set, so a forced move to 0 would throw away the tab the user was on. I pass false for smooth scrolling, because this is where the screen starts and sliding past other categories would be distracting.

The request must be used only once. After a successful load I reset startCategoryId to NO_CATEGORY, whether or not it matched, so a later call to openQuotesInfo does not drag the user back to the category from launch. A failed load leaves the field alone. The retry listener hides the no-internet view and calls openQuotesInfo again on the same activity, so a user who starts offline and then retries still gets the category they asked for.

Recreation needs the same care, because the launch intent outlives the activity instance and would still carry the id. Reading the intent every time would jump back to the requested category after each rotation, even if the user had moved on. Skipping it whenever there is saved state would lose the request if the rotation happens while the first load is still running. So onSaveInstanceState stores the pending value and onCreate prefers it when saved state exists. Before the load finishes it is the real id, and afterwards it is NO_CATEGORY.

For callers I add a static createIntent that takes a context and an id, so that the extra's key stays private and its type cannot be got wrong. Starting the activity with a plain intent keeps working: getIntExtra falls back to NO_CATEGORY, and startPage never leaves 0 as long as the server does not use -1 as an id. I take ids to be non-negative, which is probably safe for a server key but is worth confirming. The public infoView and categories fields keep their names and types, which matters because the listeners and existing tests use them.

A test should launch through createIntent with the id of the second category, wait until categories holds both entries, and check that the pager's current item is 2. A second case should use an unknown id and expect 0. The subtler cases deserve tests too: start offline with an id, restore the network, retry, and expect the category page. Then, after a successful load, move to another tab, recreate the activity, and check that the user's tab is kept. The last one would catch anyone who simplifies the saved-state handling into reading the intent every time.

@@ -4,10 +4,13 @@
  * the background tab and each later page is a category. Every failure (no network, an unsuccessful
  * or empty response, or a failed call) does one thing: it makes the no-internet view visible. The
  * retry button is wired to QuotesInfoClickListener, and openQuotesInfo is public so it can run
- * again.
+ * again. A caller may ask for a category by id (see createIntent); its page is then selected once,
+ * after the first successful load.
  */
 package com.dorreto.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +46,32 @@
  * server, each an AllQuotesFragment grid. Without network the info view offers a retry.
  */
 public class QuotesOnPhotoActivity extends AppCompatActivity {
+    /** Key of the requested category id, both in the launch intent and in the saved state. */
+    private static final String EXTRA_CATEGORY_ID = "quotes_category_id";
+    /** Means that no category is waiting to be shown. */
+    private static final int NO_CATEGORY = -1;
+
     public View infoView;
     /**
      * The adapter reads this list at position minus one, so entry 0 here is page 1.
      */
     public final List<FrameCategory> categories = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The category to select after the next successful load. It goes back to NO_CATEGORY once
+     * used, so later loads do not pull the user away from the tab they are on.
+     */
+    private int startCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the category with the given server
+     * id. If the server does not list that category, the background tab is shown.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, QuotesOnPhotoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,18 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         findViewById(R.id.ivBack).setOnClickListener(new QuotesBackListener(this));
         findViewById(R.id.btnRetry).setOnClickListener(new QuotesInfoClickListener(this));
+        // The intent outlives a recreation, so the saved value wins: it tells whether the request
+        // is still waiting or has been used already.
+        startCategoryId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)
+                : savedInstanceState.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
         openQuotesInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, startCategoryId);
     }
 
     /** Loads the quote categories (Application_Id AppUtils.quotesAppId) and shows their tabs. */
@@ -84,15 +118,26 @@
                 JsonArray data = response.body().getAsJsonArray("data");
                 // Each entry is expected to be an object with an integer FrameCategory_Id and a
                 // string Category_Name.
+                int startPage = 0;
                 for (JsonElement element : data) {
                     FrameCategory category = new FrameCategory();
-                    category.setId(element.getAsJsonObject().get("FrameCategory_Id").getAsInt());
+                    int id = element.getAsJsonObject().get("FrameCategory_Id").getAsInt();
+                    category.setId(id);
                     category.setCat_Name(element.getAsJsonObject().get("Category_Name").getAsString());
                     categories.add(category);
+                    if (id == startCategoryId) {
+                        // Page 0 is the background tab, so the size is the page just added.
+                        startPage = categories.size();
+                    }
                 }
                 // A new adapter is set on each successful load. It reads the categories list,
                 // which is now complete.
                 viewPager.setAdapter(new QuotesPagerAdapter());
+                // Without a match the pager is left alone, so a page it restored itself is kept.
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+                startCategoryId = NO_CATEGORY;
             }
 
             @Override
